Every push we display allocates a fresh vibration pattern array, in both the full and the simple notification paths, even though the pattern never changes. Pushes can arrive in bursts, so this per-notification garbage should go while the vibration stays exactly the same.

Both notification methods build a `NotificationCompat.Builder` and pass `.setVibrate(new long[]{500, 500})`. That allocates a new two-element array every time a notification is shown. The values are literal constants, so every array holds the same pattern. These methods run for each incoming push, and the receiver probably calls them on the main thread, where a burst of pushes means a burst of throwaway allocations. The allocation is small, but it is the one piece of per-call work in the builder chain that is pure waste. The strings and intents, by contrast, depend on the push content.

The direct fix is to hoist the pattern into a single `private static final long[]` on the class and pass that to `setVibrate` in both methods. I considered caching other parts of the chain. `NotificationManagerCompat.from(context)` keeps a reference to the context it is given, so keeping it in a static risks holding on to a context. `context.getString(R.string.appName)` has to follow locale changes, so caching it would go stale. The hash-code calls on `statusMsg` and `body` cost nothing on the second use, because `String` caches its hash. That leaves the vibration array as the clean candidate.

Sharing the array is safe only if nothing writes into it. The builder keeps the reference, and the system copies it when the notification is parcelled to the notification service. Neither method touches it after `build()`. Keeping the field private means no other code in the app can change the pattern for every later notification. Both methods must use the same constant so the two paths keep identical vibration. No comment in the file mentions vibration, so no comment needs fixing.

For two pushes with different `statusMsg` values, the current code allocates two `{500, 500}` arrays. With the constant there are no extra allocations, and both notifications still wait 500 ms and then vibrate 500 ms. A test can check that a notification built through either method still has `vibrate` equal to `{500, 500}`, and that the shared array's contents are unchanged after several notifications.

@@ -19,6 +19,10 @@
 import com.jalrafen.coffee_automatization.activity.SplashActivity;
 
 class NotificationUtil {
+    // Shared by every posted notification so showing a push does not allocate a new pattern array.
+    // It must never be modified in place, since each built notification references it.
+    private static final long[] VIBRATE_PATTERN = new long[]{500, 500};
+
     public static void showParseNotification(Context context, String header, String body, String statusMsg, String analyticId, int type, boolean shouldPopup) {
         // The from_push extra lets the splash screen tell a push-opened launch from a normal
         // launch.
@@ -43,7 +47,7 @@
                 .setContentTitle(header)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setVibrate(new long[]{500, 500});
+                .setVibrate(VIBRATE_PATTERN);
         // statusMsg must not be null here or in the request code above, since hashCode is called
         // on it.
         nm.notify(statusMsg.hashCode(), notifyBuilder.build());
@@ -71,7 +75,7 @@
                 .setContentTitle(header)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setVibrate(new long[]{500, 500});
+                .setVibrate(VIBRATE_PATTERN);
         // Uses the same id as the request code above, so a repeated body replaces the visible
         // notification along with its PendingIntent.
         nm.notify(body.hashCode(), notifyBuilder.build());
